The city picker gets the open-city list with each city's latitude and longitude, but nothing uses those coordinates. When the located city is not one of the open cities, the app cannot suggest a sensible default, and each screen would have to work out distances itself. Please add a way to pick, from a parsed city list, the city closest to a given position. Cities with missing or unreadable coordinates should be ignored. The answer should be "no city" when none is usable. The existing list parsing and request flow must stay as they are.

Today getQueryCityList turns the queryCityList reply into CityItem objects. It copies id, name, en_name, lng and lat into the item's fields as strings, and leaves a field null when its key is absent. The coordinates are parsed and then dropped: nothing in this class compares them to anything. The city select screen receives the raw reply through the handler and calls getQueryCityList itself. Any "nearest open city" choice would have to be written there, and again in every other screen that wants one.

The lookup belongs next to the parsing. This class already knows that the coordinates come in as strings, that they may be missing, and that the list keeps the server's order. So I want a public method that takes the list getQueryCityList returned plus a latitude and longitude in degrees, and returns the closest CityItem. It leaves the request flow alone. It does not touch flag, map, Common.interfaceUrl or the handler. What resultdata sends to the handler and what getQueryCityList returns stay exactly as now, so the city select screen and every getCityInfo caller see no difference.

I considered having resultdata resolve the nearest city itself when flag is 1 and send it to the handler. That would change what the city-list handler receives with what 0, which today is the raw text it parses itself. It would also need a position this class does not have at reply time. A plain lookup over an already-parsed list avoids both problems. It also works just as well on a list the caller has filtered or kept from an earlier reply.

For distance I use the haversine great-circle formula with an Earth radius of 6371 km, kept in a private constant. A flat degree difference would be wrong for a north–south comparison against an east–west one, since a degree of longitude shrinks with latitude. The formula needs only java.lang.Math, so no new import is required. Floating-point rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) becomes NaN, and a NaN distance would silently lose every comparison, so I clamp a to at most 1.0. The distance helper stays private, because only the lookup needs it.

Coordinates go through a small private parser. A null string, an empty or non-numeric string (NumberFormatException), "NaN" or "Infinity" all mean "unusable", and the city is skipped instead of breaking the search. I trim the value first, because stray spaces in a server string should not disqualify a city. I deliberately do not treat "0" as missing. It is a real coordinate, and guessing otherwise would hide data rather than report it. A null entry in the list is also skipped, although getQueryCityList itself never adds one.

Selection uses a strict less-than against a running best that starts at Double.MAX_VALUE. When two cities lie at the same distance, the one earlier in the list wins, so the server's order breaks ties. If items is null, or every city is skipped, the method returns null. Callers then fall back to whatever default they use today. An empty list also yields null, because the loop never runs.

Example: a list holding a city at lat "31.30", lng "120.62" and another at lat "31.23", lng "121.47", with position 31.25, 121.40. Today nothing in this class can answer the question at all. With the new method, the first city is about 74 km away and the second about 7 km, so the second item is returned. Second example: the same list where the second city has lat "" and the first has no lng key. The first has a null lng and the second fails to parse, so both are skipped and the result is null rather than an exception.

Longitude wrap-around needs no special case. A difference of 360 degrees gives sin(180°) = 0 in the formula, the same as zero difference. The input position is taken as given. If the caller passes NaN, every distance is NaN, no city wins, and the result is null, which is a reasonable outcome for an unknown position.

The file header describes what the class does, so I extend it with one sentence about the new lookup. None of the existing comments become false. getQueryCityList still leaves absent fields null, and the new method simply tolerates that.

A test should pin down several things. The closest of several valid cities is chosen. Cities with null, empty, non-numeric or "NaN" coordinates are ignored. Null is returned for a null list, an empty list and a list with no usable coordinates. The earlier of two equidistant cities wins. Feeding a queryCityList reply through getQueryCityList and then the lookup gives the expected id. The existing city-list and base-data handler messages also need a check that they are unchanged.

@@ -6,6 +6,8 @@
  * When the reply comes back, resultdata routes it by flag: base data is parsed here, while the
  * city list text is forwarded to the handler for the caller to parse with getQueryCityList.
  * Because flag is read only when a reply arrives, it reflects the most recently started request.
+ * findNearestCity picks, from a parsed city list, the city whose coordinates lie closest to a
+ * given position.
  */
 package com.seltenix.hzf.activity.city;
 
@@ -38,6 +40,9 @@
 	
 	private CityInfo cityInfo;
 	private List<KindInfo> kinds = new ArrayList<KindInfo>();
+
+	// Mean Earth radius used for great-circle distances between cities.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private CityLogic(){
 	}
@@ -139,6 +144,34 @@
 		return items;
 		
 	}
+	/**
+	 * 在城市列表中查找距离给定坐标最近的城市
+	 * Returns the city in items whose lat and lng lie closest to the given position (degrees) by
+	 * great-circle distance. Cities whose lat or lng is missing or not a number are skipped. Returns
+	 * null when items is null or no city has usable coordinates. On equal distance the earlier city
+	 * in the list wins.
+	 */
+	public CityItem findNearestCity(List<CityItem> items, double lat, double lng){
+		if(items == null)
+			return null;
+		CityItem nearest = null;
+		double best = Double.MAX_VALUE;
+		for(CityItem item : items){
+			if(item == null)
+				continue;
+			Double itemLat = parseCoordinate(item.lat);
+			Double itemLng = parseCoordinate(item.lng);
+			if(itemLat == null || itemLng == null)
+				continue;
+			double distance = distanceKm(lat, lng, itemLat, itemLng);
+			if(distance < best){
+				best = distance;
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * 获取该城市基础数据
 	 */
@@ -276,4 +309,34 @@
 		}
 		super.resultdata(result);
 	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+
+	/**
+	 * Parses a coordinate string from the city list, returning null when it is absent or unusable.
+	 */
+	private static Double parseCoordinate(String value){
+		if(value == null)
+			return null;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
